The vibration helpers can only start a single buzz of a given length at the device's default strength. A game that wants a light tap, a stronger hit, or a rhythm of pulses has to fake it by calling the helper repeatedly from script timers. Nothing can stop a vibration once it has started, and nothing tells the game whether the device can vibrate at all, so a haptics option cannot be hidden on devices without a vibrator. Games should get strength-controlled and patterned vibration, a way to stop it, and a capability check, with existing calls behaving exactly as before.

Today vibration comes down to one method pair. `vibrator(Context, int)` looks up the system `Vibrator` through `getSystemService` and calls `vibrate` with the millisecond count widened to a long. The context-free `vibrator(int)` passes `UnityPlayer.currentActivity` in its place. In the program, script code calls `Util.vibrator(200)` and the test calls `Util.vibrator(300)`, so those two signatures and their behaviour must stay exactly as they are.

That single entry point is the whole gap. Strength cannot be chosen, so a soft UI tick and a heavy impact feel the same. A pattern such as two short pulses with a gap means scheduling several calls from the script side, and the timing of those calls drifts with frame rate. Once a long buzz has started there is no way to end it early, for example when the player pauses. The script side also cannot ask whether a vibrator exists before it offers a vibration toggle.

The platform already covers all of this on the `Vibrator` the file obtains. `vibrate(long[] pattern, int repeat)` plays alternating off and on durations, and it can loop from an index. `cancel()` stops whatever this app started, including a looping pattern. `hasVibrator()` answers the capability question. From API 26, `VibrationEffect.createOneShot(long, int)` takes an amplitude, and `hasAmplitudeControl()` says whether the hardware honours it. So the work is to expose these through the same static, Unity-friendly style the file already uses. Each gets a Context overload and a context-free overload that falls back to `UnityPlayer.currentActivity`, which the header comment already promises for every such overload.

For strength I keep the existing method name and add a third parameter, giving `vibrator(Context, int, int)` and `vibrator(int, int)`. The overloads do not collide with the existing ones: `vibrator(int, int)` and `vibrator(Context, int)` differ in their first parameter type, and the three-argument form is new. A separate name would be just as valid, but staying with `vibrator` keeps the script side reading naturally: a plain buzz passes the length, and a tuned buzz passes the length and a strength.

The amplitude path needs a version gate. `VibrationEffect` and `hasAmplitudeControl` exist only from `Build.VERSION_CODES.O`, so the condition checks the SDK level first and relies on `&&` short-circuiting before it touches `hasAmplitudeControl`. The file already gates `getRealMetrics` on `JELLY_BEAN_MR1` in the same way. When the device is older, or reports no amplitude control, the method falls back to the plain `vibrate(milliseconds)`. The duration is still honoured and only the strength is ignored, which is the honest degradation. Refusing to vibrate would be worse.

`createOneShot` throws `IllegalArgumentException` when the duration is not positive or the amplitude is outside 1 to 255 and is not `DEFAULT_AMPLITUDE`. I do not want script-side values to crash the game. So the amplitude is clamped with `Math.max(1, Math.min(255, amplitude))`, and a non-positive duration returns early before any call. Clamping is better than mapping out-of-range values to the default. A caller that asks for 400 clearly wants "as strong as possible", and 255 is that. A caller that passes 0 probably wants something faint, not the default strength.

Take two examples with the value that changes. `vibrator(200, 400)` cannot be written today: there is no two-int overload, and the closest call, `vibrator(200)`, buzzes for 200 ms at the default strength. With the new method, on a device running API 26 or later with amplitude control, it becomes a 200 ms one-shot at amplitude 255. On an older device it becomes the same 200 ms buzz that `vibrator(200)` gives. `vibrator(150, 0)` on a capable device clamps to amplitude 1, the faintest pulse the hardware offers.

Patterns go into `vibratePattern(Context, long[], int)` and its context-free twin. The platform method throws `ArrayIndexOutOfBoundsException` when `repeat` is below -1 or not less than the pattern length. A repeat index is easy to get wrong from C#, so instead of letting that escape I normalise any out-of-range index to -1, which plays once. Looping forever by accident would be the worse failure, so falling back to a single play is the safe reading. An empty pattern returns before reaching the platform, because there is nothing to play. I do not add a null check on the array, in keeping with the rest of the file, which does not guard its arguments either.

A pattern example shows the normalisation. `vibratePattern(new long[]{0, 100, 50, 100}, 5)` has an index of 5, which is not less than the length of 4, so it becomes -1. The device plays a 100 ms pulse, a 50 ms gap and another 100 ms pulse once, and nothing is thrown. With a repeat of 0, the same array loops from the first entry until it is cancelled.

Cancelling and the capability check are each a single call on the same service, `cancel()` and `hasVibrator()`, with the usual pair of overloads. `cancelVibrator` is what a pause menu or `OnApplicationPause` would call, and it also ends a looping pattern. The javadoc on `vibratePattern` points to it so the loop is never a trap.

With five methods now needing the `Vibrator`, repeating the cast of `getSystemService(Context.VIBRATOR_SERVICE)` everywhere would be noisy. I pull it into a private `getVibrator(Context)` and route the existing `vibrator(Context, int)` through it as well. That call still ends in `vibrate(milliseconds)` with the int widened to a long, so the existing javadoc stays true and today's callers get identical behaviour. The helper stays private, so it adds nothing to the surface that scripts can reach.

The import list gains `android.os.VibrationEffect`, placed in order before `android.os.Vibrator`. It comes from the platform the file already builds against; no new library is involved. The class header comment describes vibration in one word. I widen it to mention strength, patterns and cancelling, so the summary still matches what the class offers. The sentence about context-free overloads falling back to `UnityPlayer.currentActivity` stays accurate for every new pair.

Nothing else in the file is affected. The screen-size cache, `init`, the `inited` flag that the test base resets, and the email helpers do not touch vibration. Their behaviour and texts remain as they are. The `inited`, `width` and `height` fields keep their names and visibility.

A test should pin down the new behaviour. An out-of-range repeat such as 5 on a four-entry pattern, or -2, must not throw. An empty pattern must be a no-op. `vibrator(ms, amplitude)` with a non-positive duration must not throw. On a shadowed API 26 device with amplitude control, amplitude 400 must reach the platform as 255 and 0 as 1. Without amplitude control, the plain duration path must be used. `cancelVibrator` must reach `cancel()`. The existing assertions on `vibrator(300)` and on the 1080 by 1920 screen size must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for a Unity Android player: vibration, a lazily cached screen size, and a
+ * Static helpers for a Unity Android player: vibration (a plain buzz, a buzz with a chosen
+ * strength, a repeating pattern, cancelling, and a capability check), a lazily cached screen
+ * size, and a
  * feedback email sent through a mailto intent. Overloads without a Context fall back to
  * UnityPlayer.currentActivity. The width and height fields are filled once by init on the first
  * size query and shared by both getters afterwards. The email overloads all funnel into the
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -36,11 +39,73 @@
      * The int is widened to the long that vibrate takes.
      */
     public static void vibrator(Context context, int milliseconds) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        getVibrator(context).vibrate(milliseconds);
     }
 
     public static void vibrator(int milliseconds) {
         vibrator(UnityPlayer.currentActivity, milliseconds);
+    }
+
+    /**
+     * Vibrates with a strength from 1 to 255; values outside that range are clamped to it. The
+     * strength is applied from API 26 on devices with amplitude control; elsewhere this falls back
+     * to a plain vibration of the same length. A non-positive length does nothing.
+     */
+    public static void vibrator(Context context, int milliseconds, int amplitude) {
+        if (milliseconds <= 0) return;
+        Vibrator v = getVibrator(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+            int strength = Math.max(1, Math.min(255, amplitude));
+            v.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+        } else {
+            v.vibrate(milliseconds);
+        }
+    }
+
+    public static void vibrator(int milliseconds, int amplitude) {
+        vibrator(UnityPlayer.currentActivity, milliseconds, amplitude);
+    }
+
+    /**
+     * Plays alternating off and on durations in milliseconds, starting with a delay. A repeat of
+     * -1 plays the pattern once; an index inside the pattern loops from that entry until
+     * cancelVibrator is called. Any other index also plays it once. An empty pattern does nothing.
+     */
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (pattern.length == 0) return;
+        // The platform throws for an index outside the pattern, so such an index means play once.
+        if (repeat < -1 || repeat >= pattern.length) repeat = -1;
+        getVibrator(context).vibrate(pattern, repeat);
+    }
+
+    public static void vibratePattern(long[] pattern, int repeat) {
+        vibratePattern(UnityPlayer.currentActivity, pattern, repeat);
+    }
+
+    /**
+     * Stops any vibration this app started, including a repeating pattern.
+     */
+    public static void cancelVibrator(Context context) {
+        getVibrator(context).cancel();
+    }
+
+    public static void cancelVibrator() {
+        cancelVibrator(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Tells whether the device has a vibrator, so a haptics option can be hidden without one.
+     */
+    public static boolean hasVibrator(Context context) {
+        return getVibrator(context).hasVibrator();
+    }
+
+    public static boolean hasVibrator() {
+        return hasVibrator(UnityPlayer.currentActivity);
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
